Cancelling an extra package on the active packages screen ends badly for users with more than one package. When the cancellation succeeds, closing the success popup closes the whole screen, so anyone who wants to cancel another package has to come back and wait for the list to load again. The screen should stay open, without the cancelled package. Once nothing is left, it should show the normal empty state. Analytics also needs fixing: a rejected cancellation is currently reported as both an error popup and a success popup, and it should be reported only once, as an error.

Today the list is drawn once by setRecyclerView, which builds a new layout manager and adapter straight from the list it receives and keeps no reference to it. The fragment knows which package is selected, but it does not know which packages are on screen. After a successful cancellation the only way forward is the close button of the success popup. That button calls dialog.dismiss() and then getActivity().finish(). The user lands back wherever they came from, and the only way to see the remaining packages is to reopen the screen and reload everything.

Nothing in the flow needs the screen to close. The presenter has already told us the cancellation succeeded: onCancelExtraPackageSuccess only reaches showSuccessDialog when the response is non-null, reports success and carries a non-empty protocol. At that point the fragment can drop the selected package from what it shows. It does not need a second request, and the list it holds is the same one the user tapped on.

While reading onCancelExtraPackageSuccess I noticed that sendMixPanelEvent(SUCCESS_POPUP_VIEW_PROP_VALUE) sits after the if/else, outside both branches. When success is false, onCancelExtraPackageFailure runs, and that method already sends ERROR_POPUP_VIEW_PROP_VALUE and shows the error popup. The success event then fires as well. Take a response where isSuccess() is true but getProtocol() returns "". Today it produces two analytics events, "Packages: CancelErrorPopup View" and then "Packages: CancelSuccessPopup View", while the user only ever sees the error popup. I am reworking how a cancellation answer is handled anyway, so the success event should move inside the success path, and a failure should return early after delegating.

To remove a package the fragment needs the list. I want setRecyclerView to keep a private copy in a new field, and to give the adapter that copy. Setting the field there, and not in onExtraPackagesActiveSuccess, matters because setRecyclerView is part of the view contract. The presenter may call it directly, and whatever it renders should become the list the fragment tracks. Copying into a new ArrayList means the fragment never mutates a list the presenter handed over and might still hold. A null argument stays null, so the adapter receives exactly what it receives today in that case.

I considered leaving the adapter alone and telling it to remove one item. The adapter class only offers a constructor that takes a context and a list, plus setOnPackageSelectListener, and I do not want to grow its API for this. Calling setRecyclerView again with the shortened list reuses the path that already exists: a fresh layout manager and adapter, and the select listener wired up again to showConfirmDialog. For a list of a handful of packages the cost of rebuilding the adapter does not matter. Redrawing through setRecyclerView copies the kept list into yet another new list and stores that. This is harmless and keeps the field and the adapter in step.

Removal should match by identity, not equals. The adapter probably passes back the very instance it got from the list when a row is tapped. That is the instance stored in selectedExtraPackage, and it belongs to the copy the adapter was built from. Comparing with == and stopping at the first hit does not depend on whether ExtraPackageActive overrides equals. It also means two packages with identical fields could never cause the wrong row to disappear. If nothing matches, for example because a reload replaced the list while the request was in flight, nothing is removed and the list is simply redrawn as it is.

The package should leave the list as soon as the success answer arrives, not when the popup closes. The popup might be dismissed in some other way, and the screen behind it should already be right. So the success branch removes the package and redraws, then shows the success popup, then sends the success event. sendMixPanelEvent reads selectedExtraPackage, and removal does not clear that field, so the event still carries the same category, size, price and sncode as today. The dialog header comes from dialogTitle and dialogSubtitle, which updateSelected stored when the row was picked, so the success popup looks exactly as before.

The close button on the success popup changes meaning. It still dismisses the popup, but it no longer finishes the activity. If packages remain, the user simply sees the shorter list. If the kept list is now empty, or was never set, the close button calls activity.handleEmptyResult(). That is the same hand-off onExtraPackagesActiveEmpty uses when the initial load finds nothing, so the empty state looks the same whichever way the user reaches it. I defer the empty state to the close button instead of triggering it the moment the last package goes. That way whatever the activity does to show it cannot interfere with the popup that is still on screen. Until then, an empty recycler view sits behind the popup.

Here is an example. Say the list holds packages A and B and the user cancels A successfully. Today the success popup appears, one success event is sent, and closing the popup finishes the activity. With the change, the recycler view is redrawn with only B, the success popup appears, the same single success event is sent, and closing the popup leaves the user on the screen looking at B. If the user then cancels B, the redraw shows an empty recycler view behind the popup, and closing it calls handleEmptyResult.

The failure paths keep their current behaviour apart from the duplicate event. onCancelExtraPackageFailure still sends the error event and shows the error popup. Its retry button still repeats requestCancelExtraPackage for the stored package, and its close button still only dismisses. A failed answer never touches the kept list, so a retry that later succeeds removes the package then.

Reloads stay consistent. If onStart resumes the presenter and the list is fetched again, onExtraPackagesActiveSuccess calls setRecyclerView, which replaces the kept copy with whatever the server now returns. A package cancelled a moment earlier would already be missing from that answer, and the fragment's own removal does not fight with it. If the reload comes back empty, onExtraPackagesActiveEmpty takes over exactly as it does today.

Two small helpers hold the new logic: one removes the cancelled package and redraws, and one answers whether any packages are left. Both are private, the contract methods keep their signatures, and the activity still creates the fragment through newInstance, so nothing outside the fragment has to change. The success popup's close listener no longer calls getActivity(), which also removes a place where a detached fragment could have dereferenced null.

Several comments now lie and need rewriting. The class header says nothing about the kept list and describes every popup as reported, which is no longer accurate in the failure case. The comment above the success content holder says it finishes the activity. The comment on setRecyclerView should mention the private copy. The comment on the success branch should say why the failure path returns before any success event is sent.

A test should pin down four things. A success response with a non-empty protocol removes exactly the selected instance, leaves the other packages in order, and sends only the success event. A response with an empty protocol or a false isSuccess sends only the error event and leaves the list alone. Closing the success popup after cancelling the last package calls handleEmptyResult. Closing it while packages remain neither finishes the activity nor calls handleEmptyResult.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's active extra packages and drives the flow to cancel one of them. The presenter
  * loads the list and answers through the success, empty or failure methods, which hand loading,
- * empty and error handling to the host activity. Picking a row stores it as the selected package
- * and opens a confirmation popup. Confirming shows a loading popup and asks the presenter to
- * cancel, and its answer switches that same popup to a success or error state. All popup states
- * reuse one dialog instance and the header texts stored at selection, and the confirmation,
- * success and error popups are each reported as an analytics event.
+ * empty and error handling to the host activity. The fragment keeps its own copy of the list it
+ * renders. Picking a row stores it as the selected package and opens a confirmation popup.
+ * Confirming shows a loading popup and asks the presenter to cancel, and its answer switches that
+ * same popup to a success or error state. A successful cancellation drops the package from the
+ * kept list and redraws it, so closing the success popup leaves the user on this screen with the
+ * remaining packages, or on the host's empty state once none remain. All popup states reuse one
+ * dialog instance and the header texts stored at selection. The confirmation popup is reported as
+ * an analytics event, and each cancellation answer is reported once, as either the success or the
+ * error popup.
  */
 package br.com.torlalin.cleanversion.extrapackages.fragment;
 
@@ -40,7 +44,9 @@
 import br.com.torlalin.cleanversion.extrapackages.value.PurchaseType;
 import br.com.torlalin.cleanversion.util.mondriancolors.ColorProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +78,11 @@
      * must set it before either runs.
      */
     private ExtraPackageActive selectedExtraPackage;
+    /**
+     * Copy of the list currently rendered, kept so a cancelled package can be dropped without a
+     * reload; replaced whenever setRecyclerView renders a new list.
+     */
+    private List<ExtraPackageActive> activePackages;
 
     public static ExtraPackagesActiveFragment newInstance() {
         return new ExtraPackagesActiveFragment();
@@ -172,11 +183,17 @@
         // when response is null.
         boolean success = (response != null && response.isSuccess()) && !response.getProtocol().isEmpty();
 
-        if (success) {
-            showSuccessDialog(response.getProtocol());
-        } else {
+        if (!success) {
+            // The failure path reports the error popup itself, so no success event is sent for
+            // a rejected cancellation.
             onCancelExtraPackageFailure();
+            return;
         }
+
+        // The package is gone on the server, so it leaves the list right away, before the user
+        // closes the success popup. The selection itself is kept for the event below.
+        removeCancelledPackage();
+        showSuccessDialog(response.getProtocol());
 
         sendMixPanelEvent(SUCCESS_POPUP_VIEW_PROP_VALUE);
     }
@@ -189,12 +206,16 @@
 
     @Override
     public void setRecyclerView(List<ExtraPackageActive> extraPackages) {
+        // Keeps a private copy, so removing a cancelled package never touches the list the
+        // presenter handed over; a null list is passed on unchanged.
+        activePackages = extraPackages != null ? new ArrayList<>(extraPackages) : null;
+
         RecyclerView recyclerView = binding.recyclerView;
         // A fresh layout manager and adapter are installed on every call, replacing any earlier
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ExtraPackageActiveAdapter adapter = new ExtraPackageActiveAdapter(getContext(), extraPackages);
+        ExtraPackageActiveAdapter adapter = new ExtraPackageActiveAdapter(getContext(), activePackages);
         // Tapping a row opens the confirmation popup for that package.
         adapter.setOnPackageSelectListener(this::showConfirmDialog);
         recyclerView.setAdapter(adapter);
@@ -307,13 +328,15 @@
 
     private CancelSuccessContentHolder createCancelSuccessContentHolder(String protocol) {
 
-        // After a successful cancellation, the close button dismisses the popup and finishes the
-        // activity.
+        // After a successful cancellation, the close button dismisses the popup and leaves the
+        // user on the list, which no longer shows the cancelled package. Once no package remains,
+        // the host activity shows its empty state instead.
         CancelSuccessContentHolder contentHolder = new CancelSuccessContentHolder(dialog);
         contentHolder.setTransactionProtocol(protocol);
         contentHolder.setCancelListener(v -> {
             dialog.dismiss();
-            getActivity().finish();
+            if (!hasActivePackages())
+                activity.handleEmptyResult();
         });
 
         return contentHolder;
@@ -331,6 +354,32 @@
                 });
     }
 
+    private void removeCancelledPackage() {
+
+        // Nothing to update when no list has been rendered.
+        if (activePackages == null)
+            return;
+
+        // Matches by identity: the adapter is expected to hand back the very instance taken from
+        // this list, and this does not depend on how ExtraPackageActive defines equality, so two
+        // packages with the same content never stand in for each other.
+        Iterator<ExtraPackageActive> iterator = activePackages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == selectedExtraPackage) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Redraws with what is left; an empty list leaves an empty recycler view behind the popup
+        // until its close button hands over to the empty state.
+        setRecyclerView(activePackages);
+    }
+
+    private boolean hasActivePackages() {
+        return activePackages != null && !activePackages.isEmpty();
+    }
+
     private void requestCancelExtraPackage() {
 
         // The popup switches to loading before the request, so progress shows until a success or
